A console log record keeps the acting user only as one ready-made string. For a role principal that string is "role(user)", so a handler that wants the user alone or the role alone has to take the text apart again. That breaks when a name contains parentheses. The record should keep the user and the role as separate values that handlers can read, and callers should be able to set both at once. What getUserName returns today, for the token paths and for setUserName(String), must stay exactly as it is.

The record keeps the acting user in a single field, user_name. When the user comes from an SSOToken, getUserFromToken reads the principal from the token's subject. A plain principal gives its name. A UserRolePrincipal gives its user name and role name, which are then folded into one string such as "ops(u1)". Only that folded string is stored, and getUserName hands it back unchanged. The role therefore exists only as text inside a string.

That fusion happens too early. The syslog handler casts the record and calls getUserName, and for its output the folded form is fine. A handler that wants to write the role into its own column, or filter entries by user whatever role they acted in, has only the folded text to work from. It would have to split on the first "(" and strip the last ")". That guesses wrong as soon as a user or role name contains parentheses, and it cannot tell a plain user named "ops(u1)" from user "u1" acting as role "ops". The information is there when the token is read, and the record throws it away.

So the record should keep two fields, the bare user name and the role name, and build the display form only when someone asks for it. getUserName then becomes the place where "role(user)" is put together. It applies the same rule getUserFromToken applies today: the role is shown only when both user and role are known, otherwise the bare user comes back, and null when there is no user. Two new getters, getBareUserName and getRoleName, expose the parts. They are public and handlers must call them by name.

I considered parsing the stored string back into its parts inside the record, but that has the same ambiguity a handler would face, just in a different place. I also considered keeping the Principal itself on the record. That would tie every handler to the authentication classes and to UserRolePrincipal's shape. It would also do nothing for callers who set a plain string, like the test that calls setUserName("alice"). Two plain strings fit a log record better and stay serialisable like the rest of its state.

Callers should be able to set both parts directly, not only through a token. So a two-argument setUserName(String, String) joins the existing overloads. It is a new public name callers use as is. A bare setUserName(null) is already ambiguous between the String and SSOToken overloads, and a two-argument form does not change that.

One rule needs care: a role without a user. Today a UserRolePrincipal whose user name is null but whose role is "ops" makes getUserFromToken return null, because the folding condition needs both values. To keep getUserName's result and to avoid a role naming nobody, the record drops the role whenever the user is null. I apply that rule in the token path and in the two-argument setter, so getRoleName never reports a role for a record that has no user.

The one-argument setUserName(String) also needs a decision. If it only replaced the user, a record first filled from a token with role "ops" and then given setUserName("alice") would start showing "ops(alice)". Today that sequence shows "alice". So the one-argument form sets the user and clears the role, which keeps its visible result the same and matches its meaning: here is the user, with no role. The test that builds a record and calls setUserName("alice") still gets "alice" from getUserName.

The private token method changes from returning a string to setting both fields. It assigns them directly and does not go through the public setter, because the two token constructors call it. Calling an overridable method from a constructor would let a subclass see a half-built record. Its name changes to match what it now does. It is private, so nothing outside the class depends on it. The header comment names that method as the one every token path goes through, and its javadoc describes the "ops(u1)" return value, so both comments are rewritten to describe the split storage and the new setter. The field comments spell out what null means for each part.

The rest of the token logic stays as it is. A null token, an exception while reading the subject or principal, or no principal found all leave both values null. getUserName then returns null, as before. A plain principal gives its name and no role. A UserRolePrincipal gives its user name and role name. The comment inside that branch, which says the method must return "role(user)", is no longer true and gets rewritten.

Take a token whose principal is a UserRolePrincipal with role "ops" and user "u1". Today the record stores "ops(u1)", getUserName returns "ops(u1)", and no call yields "u1" or "ops" alone. Afterwards the record stores "u1" and "ops". getUserName still returns "ops(u1)", getBareUserName returns "u1", and getRoleName returns "ops". If setUserName("alice") follows, the old code returns "alice" from getUserName. The new code returns "alice" from getUserName and from getBareUserName, and null from getRoleName.

Take a plain principal named "root". Old and new code both give "root" from getUserName. The new getters give "root" and null. With setUserName("bob", "admin") the record shows "admin(bob)". With setUserName(null, "admin") it shows null and reports no role.

A test should pin down the cases where old and new behaviour must agree. These are: getUserName after setUserName(String), after a token with a role principal, after a token with a plain principal, after a null token, and after a token followed by setUserName(String). It should also check the new surface: both getters after the two-argument setter, the role being dropped when the user is null, and a role being cleared by a later one-argument set. Building a real SSOToken in a test probably needs a stub subject and principal. That still has to be checked against how AuthorizationServiceFactory.getPrincipal picks the principal.

Nothing else in the file needs to change. The resource bundle handling, the parameter constructors and the bundle constant are unrelated to who the user is. The syslog handler keeps calling getUserName and gets the same text it gets today.

@@ -1,9 +1,9 @@
 /*
- * Extends the standard log record so an entry can carry the acting user, shown as "role(user)"
- * when the principal has a role, and so its message bundle is loaded through this class's own
- * class loader. The user comes either straight from setUserName(String) or from an SSOToken given
- * to a constructor or to setUserName(SSOToken), and every token path goes through
- * getUserFromToken.
+ * Extends the standard log record so an entry can carry the acting user and, kept apart from it,
+ * the role that user acted in. getUserName still shows them together as "role(user)" when a role
+ * is known, and the message bundle is loaded through this class's own class loader. The user comes
+ * straight from setUserName(String) or setUserName(String, String), or from an SSOToken given to a
+ * constructor or to setUserName(SSOToken), and every token path goes through setUserFromToken.
  */
 package com.sun.management.services.logging;
 
@@ -30,7 +30,10 @@
    * means no bundle was named.
    */
   private String bundle_name = null;
+  /** The bare user name, without any role; null when no user is known. */
   private String user_name = null;
+  /** The role the user acted in; null when there is none or when no user is known. */
+  private String role_name = null;
   
   public ConsoleLogRecord(Level level, String msg) {
     super(level, msg);
@@ -43,13 +46,13 @@
   
   public ConsoleLogRecord(Level level, String msg, SSOToken token) {
     super(level, msg);
-    user_name = getUserFromToken(token);
+    setUserFromToken(token);
   }
   
   public ConsoleLogRecord(Level level, String msg, Object[] parms, SSOToken token) {
     super(level, msg);
     super.setParameters(parms);
-    user_name = getUserFromToken(token);
+    setUserFromToken(token);
   }
       
   public void setResourceBundleName(String name) {
@@ -75,24 +78,52 @@
     return rb;
   }
   
+  /**
+   * Returns the user as shown in log output: "role(user)" when both a user and a role are known,
+   * the bare user name when there is no role, and null when no user is known.
+   */
   public String getUserName() {
+    if (user_name != null && role_name != null)
+      return role_name + "(" + user_name + ")";
     return user_name;
   }
   
+  /** Returns the user name without any role decoration, or null when no user is known. */
+  public String getBareUserName() {
+    return user_name;
+  }
+  
+  /** Returns the role the user acted in, or null when there is none. */
+  public String getRoleName() {
+    return role_name;
+  }
+  
+  /** Sets the user with no role; any role set earlier is dropped. */
   public void setUserName(String user) {
+    setUserName(user, null);
+  }
+  
+  /**
+   * Sets the user and the role together. A role given without a user is dropped, since a role
+   * alone names nobody.
+   */
+  public void setUserName(String user, String role) {
     user_name = user;
+    role_name = (user != null) ? role : null;
   }
   
   public void setUserName(SSOToken token) {
-    user_name = getUserFromToken(token);
+    setUserFromToken(token);
   }
   
   /**
-   * Returns null when the token is null, when reading its subject or principal throws, or when no
-   * principal is found. A plain principal gives its name; a role principal with role "ops" and
-   * user "u1" gives "ops(u1)", and with no role just the user name.
+   * Sets the user and role from the token's principal. Both are cleared when the token is null,
+   * when reading its subject or principal throws, or when no principal is found. A plain principal
+   * gives its name and no role; a role principal with role "ops" and user "u1" gives user "u1" and
+   * role "ops", which getUserName shows as "ops(u1)". A role without a user is dropped. Fields are
+   * assigned directly, as this runs from constructors.
    */
-  private String getUserFromToken(SSOToken token) {
+  private void setUserFromToken(SSOToken token) {
     String user = null;
     String role = null;
     Principal pr = null;
@@ -107,15 +138,14 @@
     if (pr != null) {
       user = pr.getName();
       if (pr instanceof UserRolePrincipal) {
-        // Need to return "role(user)"
+        // Keep user and role apart; getUserName joins them as "role(user)"
         UserRolePrincipal urp = (UserRolePrincipal)pr;
         user = urp.getUserName();
         role = urp.getRoleName();        
       }
     }
-    if (user != null && role != null)
-      user = role + "(" + user + ")";
-    return user;    
+    user_name = user;
+    role_name = (user != null) ? role : null;
   }
     
 }
